In the comment list binding, executeBindings tests each group of dirty bits twice: once to read values from the view model and again, much further down, to push them into the views. If the two tests ever drift apart, the defaults declared at the top reach the screen without any error, for instance a null comment list. What each view depends on should be stated once, right beside the code that reads and applies it. For the same inputs, every view must receive the same values in the same order as today. The class description should match.

The pass currently has two halves. The first half sits under an outer test on 0x1f and reads from the view model in three groups: 0x15 for the refreshing value, 0x14 for the two refresh-layout listeners, 0x1e for the page and the comments. The second half repeats those three tests and hands the values to the views. Between the halves, everything travels through a row of locals declared at the top with null, 0 or false.

That layout makes each mask a pair that has to be kept equal by hand. Nothing enforces the pairing. The compiler is satisfied because every local has an initial value, so a mismatch does not show up as an unassigned variable; it shows up as a default quietly pushed into a view.

A concrete case makes the risk plain. Suppose someone wants the list update to follow the refreshing value too and widens only the lower mask from 0x1e to 0x1f. A pass with dirtyFlags equal to 0x1 then skips the upper 0x1e block, so viewModelCommentsGetValue is still null and viewModelPageValue is still 0. The lower block calls setItems with a null list and false, although the view model holds comments. Today the masks agree, so this is a trap and not a live fault, but it is an easy one to fall into.

What I want is one block per group of views, each with its own mask, its own locals, its reads and its writes. The refreshing block ends in setVisible, the listener block in the two listener setters, the list block in setItems. With the locals declared inside the block that uses them, a later block cannot pick up a default that another block failed to fill, because the name is simply out of scope.

The smaller alternative is to give the three masks names and leave the halves where they are. That would stop the literals from diverging, but the reads and writes would still be far apart, the shared locals would still carry silent defaults, and someone could still test the wrong name in one half. Once each mask occurs a single time, a name for it buys little, so I keep the hex literals, which the class description already explains.

I also considered a private method for each group. It would work, but each group has exactly one call site and is short enough to read in place, and the order of the calls into the views matters enough that I would like to see it from top to bottom in one method. So the blocks stay inline in executeBindings.

That order is the main thing to preserve. At present the visibility call comes first, then the refresh and load-more switches, then the listeners, then the items. I put the reads into the existing write positions instead of moving the writes up into the read half, so that sequence stays as it is and the switches keep their own place between the refreshing block and the listener block.

One ordering does shift: the listeners, page and comments are now read after setVisible has run, and slot 1 is registered after it as well. I expect no consequence, since the pass probably runs on the main thread and setting visibility has no evident reason to touch the view model. The view model and the adapter are still copied into locals before any block runs, so every block works from the same two objects. The one case where it could show is a getter that throws, which would leave the visibility already applied; I accept that.

Take an adapter being set while the view model is on page 3 with twenty comments, so dirtyFlags is 0x8. Under the present lines the outer test passes, 0x15 and 0x14 both miss, and 0x1e hits: the page and the list are read, slot 1 is registered, and further down setItems receives the adapter, the twenty comments and true, since 3 is greater than 1. Under the new lines only the list block runs, and it makes the same registration and the same setItems call with the same arguments.

Now take a full refresh, 0x10, with no view model. All three masks include that bit. The present code registers null at slots 0 and 1, unboxes a null Boolean to false for the visibility, passes two null listeners, and calls setItems with a null list and false because the page stays 0. The new blocks start from the same null and 0 values in their own locals and so arrive at the same arguments. The registrations have to happen even when the view model is null, because that is what clears the slots, so I keep them outside the null checks.

The outer 0x1f test becomes redundant. It is the union of all five bits, and each block already checks a subset of them, so with dirtyFlags at 0 no block is entered and nothing is read. Dropping it also removes one more literal that would have needed updating whenever a sixth bit appears. The copy from viewModelPage to viewModelPageValue goes too, since it only renames the value before the comparison with 1.

There is one loose end in how the bits are written. invalidateAll assigns 16L in decimal, whereas the tests and the class description use hex, so a search for 0x10 finds where the full-refresh bit is tested but not where it is set. Writing it as 0x10L changes no value and makes the bit traceable in both directions. The class description should also say that each block reads its own inputs and pushes them straight on, since that is now how the pass is organised.

Callers should notice nothing. DataBinderMapperImpl returns a new CommentBindingImpl built from the component and the view, and neither the constructor nor any other signature is affected. I also leave the view calls and their helper classes alone, so no import is needed.

A test worth having would drive single-bit passes and record the calls. Setting only the adapter should produce exactly one setItems call and no visibility or listener call; a change in refreshing alone should produce only the visibility call. A full refresh with a null view model should give false visibility, null listeners and a null list with false. For the page argument, 1 must give false and 2 must give true. Checking the order of calls on a full refresh would pin the one property that this restructuring could most easily disturb.

@@ -2,9 +2,9 @@
  * Binds the comment list screen. The constructor maps five views from the inflated layout, and a
  * long of dirty bits records which inputs have changed since the last pass. Setting the view model
  * or the adapter, or a change in either watched LiveData (refreshing and comments), sets a bit and
- * requests a rebind. executeBindings then takes and clears the bits under the lock and pushes only
- * the affected values into the views. The bits are 0x1 refreshing, 0x2 comments, 0x4 viewModel,
- * 0x8 adapter and 0x10 full refresh.
+ * requests a rebind. executeBindings then takes and clears the bits under the lock and runs one
+ * block per affected group of views, each reading its own inputs and pushing them straight on.
+ * The bits are 0x1 refreshing, 0x2 comments, 0x4 viewModel, 0x8 adapter and 0x10 full refresh.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -92,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits fold into one full refresh.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = 0x10L;
         }
         this.requestRebind();
 
@@ -176,72 +176,25 @@
         }
         CommentViewModel viewModel = this.viewModel;
         com.raltetix.modulehome.adapter.CommentAdapter adapter = this.adapter;
-        int viewModelPage = 0;
-        com.scwang.smartrefresh.layout.listener.OnRefreshListener viewModelOnRefreshListener = null;
-        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener viewModelOnLoadMoreListener = null;
-        androidx.lifecycle.MutableLiveData<List<CommentItem>> viewModelComments = null;
-        List<CommentItem> viewModelCommentsGetValue = null;
-        boolean safeUnboxViewModelRefreshingGetValue = false;
-
-        int viewModelPageValue = 0;
-        androidx.lifecycle.MutableLiveData<Boolean> viewModelRefreshing = null;
-        Boolean viewModelRefreshingGetValue = null;
-
-
-        // 0x1f covers all five bits, so with none set nothing is read from the view model.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.refreshing
-                    viewModelRefreshing = viewModel.getRefreshing();
-                }
-                // Registers the refreshing LiveData at slot 0, or clears that slot when the view
-                // model is null, so later value changes come back through onFieldChange.
-                this.updateLiveDataRegistration(0, viewModelRefreshing);
-
-
-                if (viewModelRefreshing != null) {
-                    // read viewModel.refreshing.getValue()
-                    viewModelRefreshingGetValue = viewModelRefreshing.getValue();
-                }
-                // read ViewDataBinding.safeUnbox(viewModel.refreshing.getValue())
-                safeUnboxViewModelRefreshingGetValue = ViewDataBinding.safeUnbox(viewModelRefreshingGetValue);
-            }
-            if ((dirtyFlags & 0x14L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.refreshListener
-                    viewModelOnRefreshListener = viewModel.getRefreshListener();
-                    // read viewModel.loadMoreListener
-                    viewModelOnLoadMoreListener = viewModel.getLoadMoreListener();
-                }
-            }
-            if ((dirtyFlags & 0x1eL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.page
-                    viewModelPage = viewModel.getPage();
-                    // read viewModel.comments
-                    viewModelComments = viewModel.getComments();
-                }
-                // Registers slot 1 the same way for the comments LiveData. With a null view model,
-                // the page stays 0 and the list value stays null.
-                this.updateLiveDataRegistration(1, viewModelComments);
-
-                viewModelPageValue = viewModelPage;
-
-                if (viewModelComments != null) {
-
-                    // read viewModel.comments.getValue()
-                    viewModelCommentsGetValue = viewModelComments.getValue();
-                }
-            }
-        }
-
-
+
+        // Each block below reads its own inputs and applies them, so its mask is the only place
+        // that says what those views depend on. With no bit set, no block runs.
         if ((dirtyFlags & 0x15L) != 0) {
 
-            ViewBindingAdapter.setVisible(this.contentLayout, safeUnboxViewModelRefreshingGetValue);
+            androidx.lifecycle.MutableLiveData<Boolean> viewModelRefreshing = null;
+            Boolean viewModelRefreshingGetValue = null;
+            if (viewModel != null) {
+                // read viewModel.refreshing
+                viewModelRefreshing = viewModel.getRefreshing();
+            }
+            // Registers the refreshing LiveData at slot 0, or clears that slot when the view
+            // model is null, so later value changes come back through onFieldChange.
+            this.updateLiveDataRegistration(0, viewModelRefreshing);
+            if (viewModelRefreshing != null) {
+                // read viewModel.refreshing.getValue()
+                viewModelRefreshingGetValue = viewModelRefreshing.getValue();
+            }
+            ViewBindingAdapter.setVisible(this.contentLayout, ViewDataBinding.safeUnbox(viewModelRefreshingGetValue));
         }
 
         // The refresh and load-more switches are set only on a full refresh (0x10) and are never
@@ -253,16 +206,40 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
+            com.scwang.smartrefresh.layout.listener.OnRefreshListener viewModelOnRefreshListener = null;
+            com.scwang.smartrefresh.layout.listener.OnLoadMoreListener viewModelOnLoadMoreListener = null;
+            if (viewModel != null) {
+                // read viewModel.refreshListener
+                viewModelOnRefreshListener = viewModel.getRefreshListener();
+                // read viewModel.loadMoreListener
+                viewModelOnLoadMoreListener = viewModel.getLoadMoreListener();
+            }
             ViewBindingAdapter.setOnRefreshListener(this.refreshLayout, viewModelOnRefreshListener);
             ViewBindingAdapter.setOnLoadMoreListener(this.refreshLayout, viewModelOnLoadMoreListener);
         }
 
         if ((dirtyFlags & 0x1eL) != 0) {
 
+            int viewModelPage = 0;
+            androidx.lifecycle.MutableLiveData<List<CommentItem>> viewModelComments = null;
+            List<CommentItem> viewModelCommentsGetValue = null;
+            if (viewModel != null) {
+                // read viewModel.page
+                viewModelPage = viewModel.getPage();
+                // read viewModel.comments
+                viewModelComments = viewModel.getComments();
+            }
+            // Registers slot 1 the same way for the comments LiveData. With a null view model,
+            // the page stays 0 and the list value stays null.
+            this.updateLiveDataRegistration(1, viewModelComments);
+            if (viewModelComments != null) {
+                // read viewModel.comments.getValue()
+                viewModelCommentsGetValue = viewModelComments.getValue();
+            }
             // The last argument is true only when the page exceeds 1, so page 2 gives true while
             // page 1 or 0 gives false. The list may be null when the view model or its comments
             // LiveData is null.
-            RecyclerViewBindingAdapter.setItems(this.recyclerView, adapter, viewModelCommentsGetValue,viewModelPageValue > 1);
+            RecyclerViewBindingAdapter.setItems(this.recyclerView, adapter, viewModelCommentsGetValue, viewModelPage > 1);
         }
     }
 
